Loading a page with many comments or script elements makes the HTML scan read the same text again and again: the next comment, the next script tag and the line number of each inline script are all looked up over ground already covered. Finding an element by id does needless work for every attribute value on the way to it, even when the value has nothing to unescape. Make both scale with the size of the markup. The scripts found, their order and line numbers, and the element paths and attribute values must stay exactly as they are.

The loop in parse asks two questions each time round: where the next comment opens and where the next script tag opens, both from pos. The answers are declared inside the loop, so they are forgotten at its end. When a comment comes first, the loop steps past it and looks for the script again, although nothing between has changed where that script is. A page with a long run of comments before its first script therefore walks the same stretch once per comment.

The opposite case is as bad. On a page with scripts but no comments, lower.indexOf("<!--", pos) runs to the end of the text and returns -1, and the next turn of the loop does it again from slightly further on. With many scripts in a large page the cost grows with the product of the two, for an answer that was already final the first time.

Line numbers have the same shape. lineOf starts at offset 0 for every JavaScript element and counts line feeds up to tagEnd + 1. It does so even when the element has a src, where the Item is built with line 1 and the count is thrown away. Offsets only increase through the loop, so each count repeats all the earlier ones.

I want the loop to keep its answers. If comment and script live outside it and are searched again only when they lie before pos, each stays correct: the first match found from an earlier position that is still at or after pos is also the first match from pos. A missing script still ends the loop at once. A missing comment needs a value that is neither behind pos nor smaller than script, and lower.length() serves, since any script index is below it. That also lets the test shrink to comment < script.

For lines I keep a running line together with the offset counted so far, and add only the line feeds between that offset and the new one. The count keeps its bound against the string length, as the present loop has. Scripts with a src do not advance it; the next inline script simply covers the larger gap. Building a table of line starts up front would also work, but it reads the whole page and allocates even when there is no inline script, and a running count is enough because the order is fixed.

Take two comment lines, <!--a--> and <!--b-->, then <script>x()</script> and <script>y()</script> on lines three and four. Today the script search runs from 0, 8 and 17 to find the same tag at 18, then from 38 to find the one at 39; the comment search reaches the end of the text twice. The line counts read 26 and then 47 characters, giving 3 and 4. With the positions kept, the script search runs only from 0 and 38, the failed comment search happens once, and the counts read 26 and then 21 characters. The lines are still 3 and 4.

On the element side, unescape compiles its pattern on every call, and path calls it for every attribute of every opening tag it passes. Compiling a regular expression costs far more than scanning a short value. The pattern belongs in a constant, and a value without an ampersand can be returned as it is, because every alternative in the pattern begins with one. So "btn" comes back directly, while "a &amp; b" still goes through the matcher and becomes "a & b". A value such as "&nbsp;" contains an ampersand but matches nothing, and comes out unchanged as it does now.

Reading the value is also wasteful in a smaller way. Both path and attr test a group against null and then fetch it again, and each fetch of a matched group makes a new string. One helper that reads each group once serves both, with the same order of double-quoted, single-quoted and bare, and the same empty string for an attribute without a value.

I consider putting off the attribute maps in path until the wanted element is found, which would save more. I leave that alone because unescape calls Integer.parseInt on numeric references, and an overlong one throws today even when it sits on an element that is passed over. Postponing the work would quietly change that. The maps also keep the last of repeated attributes, whereas attr returns the first, so borrowing attr for the id check would be wrong too.

RhinoPage reads src, code and line from each item, and tag and attrs from each element, and none of those change in type or content. A test should pin line numbers for inline scripts with a src script between them, comments before, between and after scripts, a <!-- inside a script body followed by another script, and a page with no comment at all. For path, it should check values with and without references and in all three quoting forms. Asserting results rather than timings keeps it stable.

@@ -47,13 +47,24 @@
         }
         String lower = html.toLowerCase(Locale.ROOT);
         int pos = 0;
+        int comment = -1; // the next comment and script, searched again only once pos has passed them
+        int script = -1;
+        int line = 1; // the line at the offset counted
+        int counted = 0;
         while (pos < html.length()) {
-            int comment = lower.indexOf("<!--", pos);
-            int script = indexOfTag(lower, "<script", pos);
-            if (script < 0) {
-                break;
-            }
-            if (comment >= 0 && comment < script) {
+            if (script < pos) {
+                script = indexOfTag(lower, "<script", pos);
+                if (script < 0) {
+                    break;
+                }
+            }
+            if (comment < pos) {
+                comment = lower.indexOf("<!--", pos);
+                if (comment < 0) {
+                    comment = lower.length(); // none left: after any script
+                }
+            }
+            if (comment < script) {
                 int end = lower.indexOf("-->", comment + 4);
                 if (end < 0) {
                     break;
@@ -75,8 +86,13 @@
             String src = attr(attrs, "src");
             String type = attr(attrs, "type");
             if (isJavaScript(type)) {
-                int line = lineOf(html, tagEnd + 1);
-                items.add(src != null ? new Item(src.trim(), null, 1) : new Item(null, code, line));
+                if (src != null) {
+                    items.add(new Item(src.trim(), null, 1));
+                } else {
+                    line += newlines(html, counted, tagEnd + 1);
+                    counted = tagEnd + 1;
+                    items.add(new Item(null, code, line));
+                }
             }
             int closeEnd = lower.indexOf('>', close);
             pos = closeEnd < 0 ? html.length() : closeEnd + 1;
@@ -143,8 +159,7 @@
                 Map<String, String> attrs = new LinkedHashMap<>();
                 Matcher a = ATTR.matcher(m.group(3));
                 while (a.find()) {
-                    String v = a.group(3) != null ? a.group(3) : a.group(4) != null ? a.group(4) : a.group(5) != null ? a.group(5) : "";
-                    attrs.put(a.group(1).toLowerCase(Locale.ROOT), unescape(v));
+                    attrs.put(a.group(1).toLowerCase(Locale.ROOT), unescape(value(a)));
                 }
                 open.add(new Element(tag, attrs));
                 found |= id.equals(attrs.get("id"));
@@ -165,8 +180,21 @@
         return found ? open : null;
     }
 
+    /** The raw value of the attribute an ATTR matcher is at, empty if it has none. */
+    private static String value(Matcher m) {
+        String v = m.group(3);
+        if (v == null) v = m.group(4);
+        if (v == null) v = m.group(5);
+        return v != null ? v : "";
+    }
+
+    private static final Pattern REFERENCE = Pattern.compile("&(#x[0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos);");
+
     private static String unescape(String v) {
-        Matcher m = Pattern.compile("&(#x[0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos);").matcher(v);
+        if (v.indexOf('&') < 0) {
+            return v; // as most values: nothing to replace
+        }
+        Matcher m = REFERENCE.matcher(v);
         StringBuffer out = new StringBuffer();
         while (m.find()) {
             String e = m.group(1);
@@ -211,10 +239,7 @@
         Matcher m = ATTR.matcher(attrs);
         while (m.find()) {
             if (m.group(1).equalsIgnoreCase(name)) {
-                if (m.group(3) != null) return m.group(3);
-                if (m.group(4) != null) return m.group(4);
-                if (m.group(5) != null) return m.group(5);
-                return "";
+                return value(m);
             }
         }
         return null;
@@ -230,11 +255,13 @@
                 || t.equals("application/x-javascript") || t.startsWith("text/javascript;");
     }
 
-    private static int lineOf(String s, int offset) {
-        int line = 1;
-        for (int i = 0; i < offset && i < s.length(); i++) {
-            if (s.charAt(i) == '\n') line++;
-        }
-        return line;
+    /** The number of line feeds from one offset up to (not including) another. */
+    private static int newlines(String s, int from, int to) {
+        int end = Math.min(to, s.length());
+        int count = 0;
+        for (int i = from; i < end; i++) {
+            if (s.charAt(i) == '\n') count++;
+        }
+        return count;
     }
 }
